Printing the name line many times currently means one call, and one separate write to standard output, per line, which is slow for large counts. Callers need a way to get a requested number of these lines cheaply, with the existing single-line methods unchanged.

Each of the thirty-one methods prints one fixed line, as printName31 does with a single println. Anyone who wants many lines has to call such methods repeatedly. Every println takes the stream's lock, encodes a few characters and, since System.out normally flushes on newline, pushes that short line out on its own. The cost of repetition is therefore in the output calls, not in producing the text.

I want a counted variant, printNames(int count), that builds the whole block in a StringBuilder and hands it over with one System.out.print. The alternative is to tune println inside the existing methods, for example by writing pre-encoded bytes. That still costs one write per call and ties the output to a charset chosen here rather than the stream's own. A loop around println would be convenient but would save nothing. The literal stays in place in printName31, and the new method carries its own copy, so the existing entry point behaves as before.

The text has to match what repeated println calls give, so each line ends with System.lineSeparator() rather than a hard-coded newline. For a count of 3 on a system whose separator is a single newline, three printName31 calls make three println calls and emit 36 characters; printNames(3) emits the same 36 characters through one print. A count of 0 or -1 skips the loop and prints an empty string, so nothing appears. A very large count holds the whole block in memory first, and the stream may still split it into several writes internally, but far fewer than one per line.

The opening comment describes only methods that print one line, so it needs a sentence on the counted one. A test should swap System.out for a capturing stream and check that printNames(3) equals three printName31 calls, and that zero and negative counts leave the capture empty.

@@ -3,6 +3,9 @@
  * line on standard output. None reads its argument or touches any field, so the calls do not
  * depend on one another, and their order only decides the sequence of lines in the output. Nothing
  * is returned; the printed line is the sole effect.
+ *
+ * For many lines at once, printNames takes a count and prints the same line that often with a
+ * single call on System.out, which avoids a separate write and flush for every line.
  */
 package cn.talrolor.make.demo3;
 
@@ -112,4 +115,17 @@
     public static void printName31(String[] args) {
         System.out.println("Mpajdh93383");
     }
+    /**
+     * Prints the line count times. The text equals that of count calls to printName31, but the
+     * whole block is built in memory and handed to System.out in one call. A count of zero or less
+     * prints nothing.
+     */
+    public static void printNames(int count) {
+        String line = "Mpajdh93383" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        System.out.print(block);
+    }
 }
